When a password reset fails, the screen can leave the user stuck or confused. An empty or "error" reply does nothing, so the progress dialog stays open. A reply that cannot be read, or one without a command, crashes the screen. A status other than success or failure is silently ignored. Known failure causes such as "Code Error" reach the user as raw English text, even though the screen already has Chinese wording for them. Nothing stops a second tap from sending a second request.

Every reset attempt should end in a clear outcome, and the user should be able to correct the field at fault and try again.

Today the confirm button checks the network, runs `doPreCheck`, and then `SendCheckCode` opens a progress dialog and sends the request asynchronously. The reply comes back in `onHttpSuccess`. Only two paths there ever close that dialog: `workDown` on `COMMAND_SUCCESS`, which finishes the activity, and `closeProgressDailog` on `COMMAND_FAIL`. Everything else leaves the dialog up:

- An empty result, or one equal to "error" ignoring case, falls into a branch with nothing in it except a comment.
- A status that converts to neither constant matches no case of the switch.
- A command that differs from `COMMAND_RESETFORGETPWD_RSP` skips the switch entirely.

In each of these the spinner keeps turning and the user has no feedback.

The reply parsing is fragile too. `gson.fromJson(result, CommandRspDto.class)` probably throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. Nothing catches it. A body that is only whitespace probably yields a null DTO, and the next line dereferences it. `command.equals(...)` throws if the server leaves out the command field. So what should be a failed attempt becomes a crash.

On an ordinary `COMMAND_FAIL`, the hint dialog shows `cause` exactly as the server sent it. Meanwhile `handleMessage` already knows how to turn "Command Format Error", "Terminal Error", "Monitor Error", "Code Error", "Password Error", "User Unreg" and "ERROR" into readable Chinese text. That mapping is trapped inside one if/else chain, so the HTTP path cannot use it. For example, a failed reply with cause "Code Error" currently produces a dialog titled with `set_fail` whose message is the literal "Code Error". With the change, the same reply shows "验证码错误" instead.

My plan is to lift the mapping into a small method, `getCauseText`. It returns the readable text for a known cause and null for anything else. `handleMessage` keeps its existing mapping through it: a known cause goes to `setSettingStatus` with the same string as before, and any other text still counts as success and calls `workDown`. I deliberately keep `cause.equals(...)` inside the mapping rather than comparing from the literal side. With that choice a null `msg.obj` still throws there, exactly as `ret.equals` does now. The comment above that block says `msg.obj` must be a non-null String. Turning a null into a silent success would be a behaviour change nobody asked for. I update that comment so it points at the method instead of "this list".

Readable text alone does not make the failure recoverable, so a second helper, `focusFieldForCause`, acts on the two causes the user can fix on this screen:

- For "Code Error" it clears the code field and focuses it.
- For "Password Error" it clears both password fields and focuses the first, matching how `doPreCheck` focuses `mETPassword1` on a mismatch.

"Terminal Error", "Monitor Error" and "User Unreg" concern numbers entered on the previous step, so no field here can be corrected. For those only the message is shown. Both `handleMessage` and the `COMMAND_FAIL` branch call this helper after reporting the failure.

To make sure every failing path closes the dialog the same way, I add `showFailure`. It clears the pending flag, calls `closeProgressDailog`, and opens the hint dialog titled with `set_fail`. If the message it receives is empty it falls back to `set_fail` as the text, so a failure without a cause no longer shows an empty or "null" body.

`onHttpSuccess` then becomes a series of early exits:

- An empty or "error" result shows `network_err`, since that is the closest existing explanation for receiving nothing usable.
- A parse failure or a null DTO shows a short Chinese message saying the reply could not be recognised. It is a literal, the same way this class already writes most of its user texts.
- A command other than the reset reply is compared with the constant on the left, so a missing command no longer throws, and it is also reported as a failure. This screen sends exactly one kind of request, so any other reply almost certainly means something went wrong rather than being traffic meant for somewhere else. That should still be checked against `BaseUIActivity`, which probably routes nothing else here.
- The switch gains a default that reports the server cause. The `period` handling and the log line stay exactly as they are, in the same order, because other screens probably depend on `JsonUtils.mJsonPeriod`.

For `COMMAND_FAIL`, the readable text is used when the cause is known, and the raw cause is kept otherwise. This is because the server may send causes this class has never listed, and showing them verbatim is still better than showing nothing.

Double submission is the last hole. The progress dialog probably blocks touches in most cases, but nothing in this class guarantees it. A second tap while the first request is outstanding would send a second reset with the same code. A field `mRequestPending` is set in `SendCheckCode` right after the dialog opens. `onClick` returns early while it is set, before the network check, so a repeated tap does nothing instead of showing a toast. The flag is cleared in three places: `showFailure`, at the start of the `msg.what == 101` branch in `handleMessage`, and in `workDown`. That last one is harmless because the activity finishes immediately, but it keeps the state honest if `finish` is ever delayed.

I considered handling each broken path inline, with its own `closeProgressDailog` and `showHintDialog` calls, as the current `COMMAND_FAIL` case does. That would copy the same three lines into six places and make it easy to forget to clear the pending flag in one of them. That is exactly the kind of slip that leaves the button dead. I also considered teaching the server-side mapping to the hint dialog by reusing `setSettingStatus` on the HTTP path. But I cannot be sure what `setSettingStatus` does beyond showing a status, and the HTTP path already uses `showHintDialog`, so I keep each path on its own reporting call.

Nothing visible to callers changes. The activity still reads the same extras and sends the same JSON through `getResetForgetPwdString`. It still returns `RESULT_OK` only on success, which is what the previous step relies on when it launches this screen. The request format, and the strings in the `handleMessage` messages, are untouched.

Two example inputs show the difference:

- If the server answers with an empty string, the old code leaves the progress dialog open forever and the confirm button cannot usefully be tapped again. The new code closes the dialog, shows a hint whose message is the `network_err` text, and lets the user press confirm again.
- If the server answers with valid JSON whose command is the reset reply, status converts to `COMMAND_FAIL`, and cause is "Password Error", the old code shows "Password Error" in the hint. The new code shows "传入密码错误", clears both password fields and focuses the first.

Tests should pin down the following:

- An empty result, an "error" result, a non-JSON body, a missing command and an unknown status each close the dialog and leave the button usable.
- Each of the seven known causes maps to the same text it had in `handleMessage`.
- An unknown cause in `handleMessage` still finishes the screen with `RESULT_OK`.
- A second tap while a request is pending sends nothing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorroro.baby.R;
 import com.dorroro.baby.activity.Base.BaseUIActivity;
 import com.dorroro.baby.activity.Utils;
@@ -35,6 +36,11 @@
 	 * Holds the "isTerminal" extra. It is passed unchanged to the request builder.
 	 */
 	private String strTerminal;
+	/**
+	 * True while a reset request is on its way, so that another tap on the confirm button does
+	 * not send a second request.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.btn_update){	//确认键的事件处理。（第二步发送重置密码。）
+			if (mRequestPending) {
+				// 正在等待上一次请求的结果，忽略重复点击。
+				return;
+			}
 			// The network check runs before local validation, so without a connection no field
 			// errors are shown.
 			if (!Utils.isNetworkAvailable(this)) {
@@ -117,24 +127,15 @@
 	public boolean  handleMessage(Message msg){
 		super.handleMessage(msg);
 		
-		// msg.obj must be a non-null String. Any text not in this list counts as success and
-		// closes the screen.
+		// msg.obj must be a non-null String. Any text that getCauseText does not know counts as
+		// success and closes the screen.
 		if(msg.what == 101 ){	
+			mRequestPending = false;
 			String ret = (String)msg.obj;
-			if(ret.equals("Command Format Error")){
-				setSettingStatus("字段格式不对");
-			}else if(ret.equals("Terminal Error")){	
-				setSettingStatus(getString(R.string.terminal_err));
-			}else if(ret.equals("Monitor Error")){	
-				setSettingStatus("主监护人号码不对");
-			}else if(ret.equals("Code Error")){	
-				setSettingStatus("验证码错误");
-			}else if(ret.equals("Password Error")){	
-				setSettingStatus("传入密码错误");
-			}else if(ret.equals("User Unreg")){	
-				setSettingStatus("未注册用户");
-			}else if(ret.equals("ERROR")){	
-				setSettingStatus("其他错误");
+			String causeText = getCauseText(ret);
+			if(causeText != null){
+				setSettingStatus(causeText);
+				focusFieldForCause(ret);
 			}else{
 				workDown();
 			}
@@ -142,8 +143,47 @@
 		return true;
 	}
 	
+	/**
+	 * Turns a failure cause sent by the server into the text shown to the user. Returns null for
+	 * a cause that is not a known failure. cause must not be null.
+	 */
+	private String getCauseText(String cause){
+		if(cause.equals("Command Format Error")){
+			return "字段格式不对";
+		}else if(cause.equals("Terminal Error")){
+			return getString(R.string.terminal_err);
+		}else if(cause.equals("Monitor Error")){
+			return "主监护人号码不对";
+		}else if(cause.equals("Code Error")){
+			return "验证码错误";
+		}else if(cause.equals("Password Error")){
+			return "传入密码错误";
+		}else if(cause.equals("User Unreg")){
+			return "未注册用户";
+		}else if(cause.equals("ERROR")){
+			return "其他错误";
+		}
+		return null;
+	}
+	
+	/**
+	 * For a cause the user can correct on this screen, clears the field at fault and focuses it,
+	 * so the next attempt starts from that field.
+	 */
+	private void focusFieldForCause(String cause){
+		if(cause.equals("Code Error")){
+			mETCode.setText("");
+			mETCode.requestFocus();
+		}else if(cause.equals("Password Error")){
+			mETPassword1.setText("");
+			mETPassword2.setText("");
+			mETPassword1.requestFocus();
+		}
+	}
+	
 	private void workDown(){	//重置成功后
 		Toast.makeText(this, R.string.password_forget_set_success, Toast.LENGTH_LONG).show();
+		mRequestPending = false;
 		// RESULT_OK tells the calling screen that the reset succeeded.
 		setResult(RESULT_OK);
 		finish();
@@ -151,6 +191,7 @@
 	
 	private void SendCheckCode(){
 		showProgressDialog();
+		mRequestPending = true;
 		// The code is sent untrimmed; the password comes from the second field, trimmed.
 		String jsonString = JsonUtils.getResetForgetPwdString(
 				this,mSupervisorNumber,mTerminalNUmber,strTerminal, mETCode.getText().toString(), 
@@ -161,39 +202,76 @@
     @Override
     public void onHttpSuccess(int resultCode, String result) {
         super.onHttpSuccess(resultCode, result);
-        // For an empty or "error" result this method takes no action.
+        // An empty or "error" result, an unreadable reply, a foreign command and an unknown
+        // status all end the request with a hint dialog, so the progress dialog never stays open.
         if (TextUtils.isEmpty(result) || result.equalsIgnoreCase("error")) {
             // 执行失败！
-        } else {
-            // 处理返回值
-            Gson gson = new Gson();
-            CommandRspDto commandRspDto = gson.fromJson(result, CommandRspDto.class);
-            String cause = commandRspDto.getCause();
-            String command = commandRspDto.getCommand();
-
-            // A period of 0 leaves the shared static JsonUtils.mJsonPeriod unchanged; any other
-            // value overwrites it.
-            if (commandRspDto.getPeriod() != 0){
-                JsonUtils.mJsonPeriod = commandRspDto.getPeriod();
+            showFailure(getString(R.string.network_err));
+            return;
+        }
+
+        // 处理返回值
+        CommandRspDto commandRspDto;
+        try {
+            commandRspDto = new Gson().fromJson(result, CommandRspDto.class);
+        } catch (JsonSyntaxException e) {
+            Log.v("Baby", "unreadable reply " + result);
+            showFailure("服务器返回的数据无法识别");
+            return;
+        }
+        if (commandRspDto == null) {
+            showFailure("服务器返回的数据无法识别");
+            return;
+        }
+        String cause = commandRspDto.getCause();
+        String command = commandRspDto.getCommand();
+
+        // A period of 0 leaves the shared static JsonUtils.mJsonPeriod unchanged; any other
+        // value overwrites it.
+        if (commandRspDto.getPeriod() != 0){
+            JsonUtils.mJsonPeriod = commandRspDto.getPeriod();
+        }
+
+        int status = JsonUtils.convertStatus(commandRspDto.getStatus());
+        Log.v("Baby", "command " + command);
+
+        // 判断是什么指令
+        if (!JsonUtils.COMMAND_RESETFORGETPWD_RSP.equals(command)) {
+            showFailure(cause);
+            return;
+        }
+
+        switch (status) {
+            case JsonUtils.COMMAND_SUCCESS:
+                workDown();
+                break;
+
+            case JsonUtils.COMMAND_FAIL: {
+                // Known causes are shown in readable form; unknown ones are shown as sent.
+                String causeText = (cause == null) ? null : getCauseText(cause);
+                showFailure(causeText != null ? causeText : cause);
+                if (cause != null) {
+                    focusFieldForCause(cause);
+                }
+                break;
             }
 
-            int status = JsonUtils.convertStatus(commandRspDto.getStatus());
-            Log.v("Baby", "command " + command);
-
-            // 判断是什么指令
-            if (command.equals(JsonUtils.COMMAND_RESETFORGETPWD_RSP)) {
-                switch (status) {
-                    case JsonUtils.COMMAND_SUCCESS:
-                        workDown();
-                        break;
-
-                    case JsonUtils.COMMAND_FAIL:
-                        closeProgressDailog();
-                        showHintDialog(getString(R.string.set_fail), cause);
-                        break;
-                }
-
-            }
-        }
+            default:
+                showFailure(cause);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current request: closes the progress dialog, allows the confirm button again and
+     * shows message in a hint dialog. An empty message falls back to the generic failure text.
+     */
+    private void showFailure(String message) {
+        mRequestPending = false;
+        closeProgressDailog();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.set_fail);
+        }
+        showHintDialog(getString(R.string.set_fail), message);
     }
 }
